Loading a table or view model can mix in columns from other objects. Column lookup treats the name as a pattern, so "_" or "%" also matches similar names, and same-named objects in other schemas add their columns and keys too. Only the matched object's columns should be returned.

getModel first scans getTables across all schemas and stops at the first row whose TABLE_NAME equals the requested name, ignoring case. It keeps only the name and the remarks. It then calls getPrimaryKeys and getColumns with a null schema, which means every schema. For getColumns the table name is a search pattern, so "_" matches any one character and "%" matches any run. Take a table ORDER_ITEM that sits beside a table ORDERXITEM. Today the column list holds the columns of both. If schemas APP and AUDIT each hold a USER table, the model gets both sets of columns, and a key column from either schema is flagged as a primary key. Callers such as the custom query and chart managers and ViewOperator use this list directly, so they would show or query columns that do not exist on the object.

The fix is to remember TABLE_SCHEM from the matched row and narrow both follow-up calls with it. Each column row is then checked, and any row whose TABLE_NAME differs from the stored name, or whose TABLE_SCHEM differs from a known schema, is skipped. I could escape the pattern with getSearchStringEscape instead. But drivers vary there, some report no escape at all, and the schema argument is a pattern too. Filtering the rows is exact no matter how the driver treats wildcards, and it needs no new imports.

Databases without schemas report a null TABLE_SCHEM. In that case the captured schema is null and the call still spans all schemas, as it does today. Only the schema check is skipped then, while the name check still applies. getPrimaryKeys takes a plain name, not a pattern, so passing the schema is enough there. The matching rule, the "表不存在" exception and the column order are unchanged.

With the new lines, ORDER_ITEM yields only its own columns, because ORDERXITEM rows fail the TABLE_NAME check. USER found first in APP yields only the APP columns and APP key flags. A test should cover a wildcard-sibling table and a same-named table in a second schema.

@@ -74,16 +74,18 @@
 		try (Connection connection = dataSource.getConnection()) {
 			DatabaseMetaData meta = connection.getMetaData();
 			Table table = null;
+			String schema = null;
 			try (ResultSet rs = meta.getTables(connection.getCatalog(), null, "%", new String[] { type })) {
 				// Names are compared in Java ignoring case, so "user" finds a table stored as
 				// USER, and the loop stops at the first match.
 				while (rs.next() && table == null) {
 					if (rs.getString("TABLE_NAME").equalsIgnoreCase(name)) {
 						table = new Table();
-						// The stored name, in the database's own case, is used for the key and
-						// column lookups below.
+						// The stored name, in the database's own case, and its schema (null when the
+						// database has none) are used for the key and column lookups below.
 						table.setName(rs.getString("TABLE_NAME"));
 						table.setComment(rs.getString("REMARKS"));
+						schema = rs.getString("TABLE_SCHEM");
 					}
 				}
 			}
@@ -93,13 +95,19 @@
 			Set<String> pks = new HashSet<>();
 			// Primary key column names are collected first so that each column row can be flagged
 			// by set membership.
-			try (ResultSet rs = meta.getPrimaryKeys(connection.getCatalog(), null, table.getName())) {
+			try (ResultSet rs = meta.getPrimaryKeys(connection.getCatalog(), schema, table.getName())) {
 				while (rs.next()) {
 					pks.add(rs.getString("COLUMN_NAME"));
 				}
 			}
-			try (ResultSet rs = meta.getColumns(connection.getCatalog(), null, table.getName(), "%")) {
+			// getColumns takes name patterns, so "_" or "%" in a name can match other objects; rows
+			// of any other object or schema are skipped.
+			try (ResultSet rs = meta.getColumns(connection.getCatalog(), schema, table.getName(), "%")) {
 				while (rs.next()) {
+					if (!table.getName().equals(rs.getString("TABLE_NAME"))
+							|| (schema != null && !schema.equals(rs.getString("TABLE_SCHEM")))) {
+						continue;
+					}
 					Column column = new Column();
 					column.setTableName(table.getName());
 					column.setFieldName(rs.getString("COLUMN_NAME"));
